In `DispatchedLambda.runAction`, the branches for kinds 7 and 20 spell out the same work twice. Kind 7 walks the child nodes with two near-identical index loops, and sets the lookahead `M` flags with two more. Kind 20 writes the same three-argument call once per category. The few statements that really differ are hard to find, and a fix to one copy can easily miss the other. Each repeated piece should exist only once, so that both branches read as their actual steps. Behaviour must stay exactly as it is for every caller.

Kind 7 is a pass around `(second as i2.v0_2).E0().k()`. Before that call it prepares every child, and after it, it checks which children still have `M` at `Int.MAX_VALUE`. In between it copies a flag to a set of delegates and later resets it. That is four steps around one call, but the branch spends most of its lines on loop mechanics, so the steps do not stand out.

The two child loops share their whole frame. Each one calls `d0.a.w()`, reads `c` as the count, guards with a greater-than-zero check, reads `a`, and runs a do/while with a manual index. Each one then casts the element to `i2.i0_2` and takes `c0.s!!`. Only the body after that differs: the first saves and resets `L`, `M` and `N`, while the second compares `L` with `M` and may call `w0()`.

The two flag loops are even closer. Both walk `(third as i2.r0_2).a.n()`, cast each node, fetch `b0.c.T0()`, skip a null result and assign `M`. The first assigns the value taken from `lookahead.M`, and the second assigns `false`. If the null check or the path to the delegate ever changes in one of them, the other has to follow, because otherwise a flag is set on one group of delegates and reset on a different one.

Kind 20 has the same trouble on a smaller scale. Both arms cast a captured value to `Function3` and invoke it with `entry.a()`, `entry.d()` and `entry.e()`. The comment above already says that the category only decides which value receives the arguments, yet the code leaves the reader to compare the two argument lists to confirm it. The section header for books passes the "see all" callbacks for books and for categories here, so the two lists have to stay equal.

For the children I want a private inline function that hands each node to a lambda. Making it inline means that the two walks still compile to plain loops with no lambda object, which probably matters in a callback that looks like part of layout. The lambda receives the node and not `c0.s`, because the branch never names the type of `c0.s`, and I would have to commit to one in the signature. The `!!` therefore stays in both bodies, where a reader can see that a child without `c0.s` fails.

For the flags an ordinary private function is enough, since only the assigned value varies. It takes the `i2.r0_2` and a Boolean. I keep both null checks on `passDelegate.h().r0` in the branch and do not move them into the function, because the second check deliberately reads `r0` again after `k()`. Folding the check into the helper would hide that the two reads can give different answers.

I also consider one function that wraps the whole pass, with the call to `k()` as a lambda. I reject it because there is only one such pass here, so the wrapper would move the code without removing any more repetition. The two small helpers remove the duplication and leave the order of the steps readable in the branch: prepare, `f(i2.f_2.c)`, set flags, `k()`, reset flags, check, `f(i2.f_2.d)`.

The order of reads inside the child walk needs care. Today the count and the content array are taken once before the first iteration, so a `w0()` call that altered the list would not change how many iterations run. A `for` over `0 until children.c` evaluates its bound once, and I read `children.a` before the loop, so this still holds. The second walk fetches `d0.a.w()` afresh after `k()`, as it does now, because each use of the helper makes its own call.

The empty case no longer needs its own guard. With `c` equal to 0, the present code skips the do/while because of the surrounding check, and the range `0 until 0` simply has no elements. The local `layoutDelegate` would then be left with a single use, the assignment of 0 to `j`, so I write that assignment through `passDelegate.d0` directly. It still happens before the first walk.

Take three children with `M` equal to 0, 1 and `Int.MAX_VALUE`, and `N` equal to 2, 1 and 2. The present first loop leaves `L` at 0, 1 and `Int.MAX_VALUE`, sets every `M` to `Int.MAX_VALUE`, and turns `N` into 3, 1 and 3. Suppose `k()` then puts the first child's `M` back to 0 and touches nothing else. The present second loop calls `w0()` on the second child only, since the first has 0 on both sides and the third has `Int.MAX_VALUE` on both sides. The new walks run the same statements on the same children in the same order, so they give the same values and the same single call.

For the flags, take a lookahead whose `M` is true and three nodes, where `T0()` returns null for the second. Today the first and third delegates get true before `k()` and false after it, provided that `h().r0` is still non-null by then. The shared function does the same with the arguments `lookahead.M` and `false`, and skips the second node both times. If `k()` throws, the flags stay set in both versions, because nothing around the call catches or cleans up. I leave that alone, since changing it would be a change in behaviour.

In kind 20 I first choose `second` or `third` by comparing `entry.c()` with `h00.a_2.BOOKS`, and then cast and invoke the chosen value once. For a books entry, `second` receives the three values, and for any other category `third` does, exactly as now. The cast has to apply after the choice: only the selected value is cast today, so a wrongly typed value in the other slot goes unnoticed. Casting both up front would turn that into a `ClassCastException`. The accessors still run in the order `c`, `a`, `d`, `e`.

Nothing changes for code that constructs the class. The constructor, the public functions, the kind numbers and the expected types of the three captured values all keep their present form, and both helpers are private. The comments that describe the pass remain true, so I keep their wording and only shift the indentation of the ones inside the two child walks.

A test for kind 20 is straightforward: give it a books entry and an entry of another category with two recording functions, and check which one is called and with which three values. For kind 7 a test should pin down the three-child case above, an empty child list, and a node whose `T0()` is null. It should also cover `h().r0` becoming null during `k()`, where the reset must not happen. Whether those layout objects can be built in a plain unit test still has to be checked.

@@ -210,25 +210,18 @@
 
             7 -> {
                 val passDelegate = first as i2.n0_2
-                val layoutDelegate = passDelegate.d0
                 // Kind 7 wraps second.E0().k() with bookkeeping. Beforehand, every child's M is
                 // copied to L and then set to Int.MAX_VALUE. Afterwards, w0() is called on each
                 // child whose M is still Int.MAX_VALUE and differs from L.
-                layoutDelegate.j = 0
-                val children = layoutDelegate.a.w()
-                val count = children.c
-                if (count > 0) {
-                    val content = children.a
-                    var index = 0
-                    do {
-                        // The !! throws NullPointerException if a child has no c0.s.
-                        val child = (content[index] as i2.i0_2).c0.s!!
-                        child.L = child.M
-                        child.M = Int.MAX_VALUE
-                        if (child.N == 2) {
-                            child.N = 3
-                        }
-                    } while (++index < count)
+                passDelegate.d0.j = 0
+                forEachChildNode(passDelegate) { node ->
+                    // The !! throws NullPointerException if a child has no c0.s.
+                    val child = node.c0.s!!
+                    child.L = child.M
+                    child.M = Int.MAX_VALUE
+                    if (child.N == 2) {
+                        child.N = 3
+                    }
                 }
                 // f(c) here and f(d) at the end enclose the whole pass.
                 passDelegate.f(i2.f_2.c)
@@ -236,43 +229,24 @@
                 if (lookahead != null) {
                     // The lookahead's M flag is copied to every node's delegate while k() runs,
                     // and is set back to false afterwards.
-                    val placing = lookahead.M
-                    val nodes = (third as i2.r0_2).a.n()
-                    for (i in 0 until nodes.size) {
-                        val delegate = (nodes[i] as i2.i0_2).b0.c.T0()
-                        if (delegate != null) {
-                            delegate.M = placing
-                        }
-                    }
+                    setPlacing(third as i2.r0_2, lookahead.M)
                 }
                 (second as i2.v0_2).E0().k()
                 // h().r0 is read again here, so the flags are reset only if a lookahead still
                 // exists after k().
                 if (passDelegate.h().r0 != null) {
-                    val nodes = (third as i2.r0_2).a.n()
-                    for (i in 0 until nodes.size) {
-                        val delegate = (nodes[i] as i2.i0_2).b0.c.T0()
-                        if (delegate != null) {
-                            delegate.M = false
-                        }
-                    }
-                }
-                val placedChildren = passDelegate.d0.a.w()
-                val placedCount = placedChildren.c
-                if (placedCount > 0) {
-                    val content = placedChildren.a
-                    var index = 0
-                    do {
-                        val child = (content[index] as i2.i0_2).c0.s!!
-                        val previous = child.L
-                        val current = child.M
-                        // For example, a child with M = 4 before the pass gets L = 4 and M =
-                        // Int.MAX_VALUE. If k() leaves M unchanged, 4 != MAX_VALUE and w0() is
-                        // called. A child already at MAX_VALUE before the pass is not reported.
-                        if (previous != current && current == Int.MAX_VALUE) {
-                            child.w0()
-                        }
-                    } while (++index < placedCount)
+                    setPlacing(third as i2.r0_2, false)
+                }
+                forEachChildNode(passDelegate) { node ->
+                    val child = node.c0.s!!
+                    val previous = child.L
+                    val current = child.M
+                    // For example, a child with M = 4 before the pass gets L = 4 and M =
+                    // Int.MAX_VALUE. If k() leaves M unchanged, 4 != MAX_VALUE and w0() is
+                    // called. A child already at MAX_VALUE before the pass is not reported.
+                    if (previous != current && current == Int.MAX_VALUE) {
+                        child.w0()
+                    }
                 }
                 passDelegate.f(i2.f_2.d)
             }
@@ -353,19 +327,8 @@
                 val entry = first as h00.d_2
                 // Both paths pass entry.a(), entry.d() and entry.e(); the category only decides
                 // whether second or third receives them.
-                if (entry.c() == h00.a_2.BOOKS) {
-                    (second as Function3<Any?, Any?, Any?, Any?>).invoke(
-                        entry.a(),
-                        entry.d(),
-                        entry.e()
-                    )
-                } else {
-                    (third as Function3<Any?, Any?, Any?, Any?>).invoke(
-                        entry.a(),
-                        entry.d(),
-                        entry.e()
-                    )
-                }
+                val target = if (entry.c() == h00.a_2.BOOKS) second else third
+                (target as Function3<Any?, Any?, Any?, Any?>).invoke(entry.a(), entry.d(), entry.e())
             }
 
             27 -> {
@@ -385,6 +348,32 @@
             else -> {
                 (first as Function0<*>).invoke()
                 (second as Function1<Any?, Any?>).invoke(third)
+            }
+        }
+    }
+
+    /**
+     * Passes each child node of [passDelegate] to [action], in list order. The list and its size
+     * are read once, before the first call.
+     */
+    private inline fun forEachChildNode(passDelegate: i2.n0_2, action: (i2.i0_2) -> Unit) {
+        val children = passDelegate.d0.a.w()
+        val content = children.a
+        for (index in 0 until children.c) {
+            action(content[index] as i2.i0_2)
+        }
+    }
+
+    /**
+     * Sets M to [placing] on the delegate of every node of [owner]; nodes whose T0() is null are
+     * skipped.
+     */
+    private fun setPlacing(owner: i2.r0_2, placing: Boolean) {
+        val nodes = owner.a.n()
+        for (i in 0 until nodes.size) {
+            val delegate = (nodes[i] as i2.i0_2).b0.c.T0()
+            if (delegate != null) {
+                delegate.M = placing
             }
         }
     }
